Once a song is downloaded or its cover is cached, the app writes the local path over the song's url, and the cached cover over its image. From then on the song no longer knows where it came from on the server. It cannot tell whether it is pointing at a local copy, and it cannot go back to the server link if the local file disappears.

The song should keep its original server link and server cover next to whatever local values are written over them. Callers should be able to ask whether a local copy is in use, and to switch back to the server values. Everything the existing getters return today must stay unchanged.

The song model holds one `url` field and one `image` field, and each sits behind several aliases. `setLocalPath` writes `url`, so `getUrl` and `getDownloadUrl` return the local path afterwards. `setCachedImage` and `setLocalImage` write `image`, which changes what `getImage`, `getImageUrl`, `getCoverUrl` and `getFilePath` return. The comment on `setLocalPath` already says it plainly: the earlier link is not kept. Once a local path or cached image is stored, the server value is gone for good.

That is a real gap for an object whose job is to describe a song both as the server sends it and as it lives on the device. Today the only way to know whether `getDownloadUrl` points at the server or at a file is to guess from the string itself. Restoring the server link, for instance after a local file is deleted, means fetching the song again. The download task passes `getDownloadUrl` straight to its request, so a song that was given a local path would be asked for at that local path. Nothing in the model lets a caller avoid that.

I want the constructor to remember the server values in two extra private fields, `remoteUrl` and `remoteImage`, set from the same `url` and `image` arguments. The existing fields keep their role as the current value. No existing getter changes what it returns. For url the new surface is `getRemoteUrl`, `hasLocalPath` and `clearLocalPath`, and for image it is `getRemoteImage`, `hasLocalImage` and `clearLocalImage`. The clear methods copy the remembered value back into the current field, so every alias reads the server value again.

One alternative the code suggests is to stop `setLocalPath` from touching `url` and keep the local path in its own field. I reject it, because `getDownloadUrl` and `getUrl` would then keep returning the server link after a local path is set. That silently changes what the download task and any other reader receive. Another option is a pair of booleans set by the local setters. A flag could drift from the actual value, though, for example when `setLocalPath` is called with the server link itself. Comparing the current value with the remembered one keeps the answer tied to what the getters actually return.

The image setters need a decision. `setImage`, `setCachedImage` and `setLocalImage` all write the same field today. `setCachedImage` and `setLocalImage` clearly name a local copy. `setImage` reads as plain replacement of the song's cover, most likely when fresh server data arrives. So I let `setImage` update both `image` and `remoteImage`, while the other two touch only `image`. For callers of `getImage` and its aliases, nothing changes. The comment above `setCachedImage` currently says it writes image as `setImage` does, so it has to mention that the server image is left alone.

The `hasLocalPath` rule: if `url` is null there is no local path, so the answer is false. Otherwise the answer is true when `remoteUrl` is null or differs from `url`. A song built with a null url and then given a local path therefore reports true, which is correct. A song given `setLocalPath(null)` reports false and reads null from `getUrl`, just as today. `hasLocalImage` follows the same rule over `image` and `remoteImage`.

Here is a worked example. A song is built with url "songs/15.mp3" and image "covers/15.jpg". Under the present lines, `setLocalPath("/storage/songs/15.mp3")` makes `getDownloadUrl` return "/storage/songs/15.mp3", and nothing anywhere still holds "songs/15.mp3". With the new fields, `getDownloadUrl` still returns "/storage/songs/15.mp3", `getRemoteUrl` returns "songs/15.mp3", and `hasLocalPath` is true. After `clearLocalPath`, `getUrl` and `getDownloadUrl` both return "songs/15.mp3" and `hasLocalPath` is false.

A second example for the cover. Calling `setLocalImage("42")` makes `getFilePath` return "42", today and afterwards alike. `getRemoteImage` still returns "covers/15.jpg" and `hasLocalImage` is true. If `setImage("covers/15b.jpg")` comes next, `getImage` returns "covers/15b.jpg", `getRemoteImage` returns the same, and `hasLocalImage` turns false. If `setCachedImage("/cache/15.jpg")` comes instead, only the current value moves. I note that somewhere the program parses `getFilePath` as an integer, which probably means a local image can hold an album id rather than a path. The comparison treats that like any other local value.

The class is `Serializable`, and adding fields changes its serialized form. It declares no `serialVersionUID`, so even adding a method already alters the default one. The form is probably only used to pass songs between screens, not to store them long term. That still has to be checked. An instance deserialized without the new fields would have null remote values. With the rule above it reports a local path whenever `url` is non-null, and `clearLocalPath` would set `url` to null. That is a conservative outcome rather than a crash.

The class-level comment says that writing through an alias changes what the other aliases return. That stays true, but I extend it so it mentions the kept server values. The `setLocalPath` comment must drop the claim that the earlier link is not kept, because after this change that is false. `tempId`, `userRating`, the favourite flag and every other field are untouched. The constructor signature is unchanged, so the call in the song list task still compiles.

A test should build a song with known url and image values. It should then check that the existing getters return exactly what they do today after each setter. It should also check that `getRemoteUrl` and `getRemoteImage` survive `setLocalPath`, `setCachedImage` and `setLocalImage`. Other cases to pin: `setImage` moves both values and clears `hasLocalImage`; `clearLocalPath` and `clearLocalImage` restore every alias; and a null url or image gives false from the `has` methods until a local value is written.

@@ -3,7 +3,8 @@
  * flag, with tempId and userRating set afterwards. Many getters and setters are aliases over a
  * single field: url sits behind getUrl, getDownloadUrl and setLocalPath, and image behind four
  * getters and three setters. A write through any alias therefore changes what all the other
- * aliases of that field return.
+ * aliases of that field return. The server link and server image given to the constructor are
+ * kept apart as well, so a local path or cached image written over them can be detected and undone.
  */
 package models;
 
@@ -46,6 +47,15 @@
      * empty text.
      */
     private String userRating = "";
+    /**
+     * The server link passed to the constructor; setLocalPath does not change it.
+     */
+    private String remoteUrl;
+    /**
+     * The server image passed to the constructor or to setImage; setCachedImage and setLocalImage
+     * do not change it.
+     */
+    private String remoteImage;
 
     public Song(String id, String catIds, String catNames, String catImages, String artistName, String artistId,
                 String url, String image, String imageSmall, String imageMedium, String title, String subTitle,
@@ -73,6 +83,8 @@
         this.comments = comments;
         this.type = type;
         this.isFavourite = isFavourite;
+        this.remoteUrl = url;
+        this.remoteImage = image;
     }
 
     public String getId() {
@@ -141,13 +153,34 @@
     }
 
     /**
-     * Overwrites url, so getUrl and getDownloadUrl then return this path and the earlier link is
-     * not kept.
+     * Overwrites url, so getUrl and getDownloadUrl then return this path. The server link stays
+     * available through getRemoteUrl.
      */
     public void setLocalPath(String url) {
         this.url = url;
     }
 
+    public String getRemoteUrl() {
+        return remoteUrl;
+    }
+
+    /**
+     * True when url holds a value other than the server link.
+     */
+    public boolean hasLocalPath() {
+        if (url == null) {
+            return false;
+        }
+        return remoteUrl == null || !url.equals(remoteUrl);
+    }
+
+    /**
+     * Puts the server link back into url, so getUrl and getDownloadUrl return it again.
+     */
+    public void clearLocalPath() {
+        this.url = remoteUrl;
+    }
+
     public String getImage() {
         return image;
     }
@@ -167,12 +200,16 @@
         return image;
     }
 
+    /**
+     * Replaces the server image as well as the current one.
+     */
     public void setImage(String image) {
         this.image = image;
-    }
-
-    /**
-     * Writes image, as setImage and setLocalImage also do.
+        this.remoteImage = image;
+    }
+
+    /**
+     * Writes image, as setImage and setLocalImage also do, but leaves the server image as it is.
      */
     public void setCachedImage(String image) {
         this.image = image;
@@ -182,6 +219,27 @@
         this.image = image;
     }
 
+    public String getRemoteImage() {
+        return remoteImage;
+    }
+
+    /**
+     * True when image holds a value other than the server image.
+     */
+    public boolean hasLocalImage() {
+        if (image == null) {
+            return false;
+        }
+        return remoteImage == null || !image.equals(remoteImage);
+    }
+
+    /**
+     * Puts the server image back into image, so all image getters return it again.
+     */
+    public void clearLocalImage() {
+        this.image = remoteImage;
+    }
+
     public String getImageSmall() {
         return imageSmall;
     }
